The number beside the Pixel Size / Blur Amount slider on the redaction card reads low. The amount can hold a fraction, but the readout just drops it, so 12.7 shows as "12" and 59.9 as "59". It should show the whole number closest to the actual amount, so users can trust it when matching settings. Stored amounts, the slider's range and the "px" unit stay as they are.

The amount behind this slider is a float, and the slider covers a FloatRange from 5.0F to 60.0F. The thumb gets the float as it is, but the text beside it is built with String.valueOf((int) amount.getFloat()). A cast to int drops the fraction, so for these positive amounts the readout is never above the real value and can be almost a full unit below it. The comment above the call even records this, giving 12.7 displayed as "12".

With concrete values, 12.7 gives "12" today although it lies much closer to 13, and 59.9 gives "59" although the thumb is practically at the end of its range. Within that range, "60" appears only when the amount is exactly 60.0. With rounding to the nearest whole number, 12.7 gives "13" and 59.9 gives "60", while 12.3 still gives "12". Whole amounts such as 5.0 and 60.0 read the same both ways, and rounding cannot push a value inside the range past either end, because both ends are whole numbers.

I only want to change the text. Rounding the amount itself before it goes to the slider would make the thumb jump to whole steps, and rounding it in the state would alter what the user picked. Showing a decimal place would be more exact, but it makes the readout busier than a pixel setting needs. Math.round returns an int for a float argument, so the text keeps its plain integer form, and a tie such as 12.5 goes up to "13". I put the conversion into a small static method so that it can be checked without composing the card. I also read the amount once into a local and use it for both the thumb and the text, which makes it plain that they describe the same value.

An amount outside 5 to 60 is a separate matter. The present lines print such a value rather than forcing it into the range, and I keep that: an amount of 80 still reads "80", since claiming "60" would hide what is actually held. The constructor stays as it is, so RedactionEditorScreen keeps building the card the same way. The comment about truncation becomes false and has to be reworded. One thing still has to be checked: whatever applies the amount probably works from the float, but if it cuts Pixelate's size down to an int by itself, the readout and the drawn block size could differ by one.

A test should pin the text for 12.3, 12.5 and 12.7 as "12", "13" and "13", for 59.9 as "60", and for the two ends as "5" and "60". The 12.5, 12.7 and 59.9 cases matter most, because those are where truncation and rounding part. If the card can be composed in a test, it is also worth confirming that the slider still receives the unrounded 12.7.

@@ -42,6 +42,14 @@
         this.fillColorState = fillColorState;
         this.colorDialogState = colorDialogState;
         this.amountState = amountState;
+    }
+
+    /**
+     * Text shown beside the amount slider: the whole number nearest to the amount, with ties going
+     * up. The amount is a float, so cutting off its fraction would show up to one unit too little.
+     */
+    static String amountText(float amount) {
+        return String.valueOf(Math.round(amount));
     }
 
     @Override
@@ -267,11 +275,13 @@
                 // Every value except Pixelate labels the slider Blur Amount.
                 String sliderLabel = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedStyle.getValue(), "Pixelate") ? "Pixel Size" : "Blur Amount";
                 runtime.FloatStateWriter currentAmountState = this.amountState;
-                runtime.FloatState amount = (runtime.FloatState) currentAmountState;
-                // The slider spans 5 to 60 and shows its value truncated to an int, so 12.7
-                // displays as "12" with the "px" unit. Changes go through AmountChange with the
-                // watermark, the context and amountState.
-                Sliders.sliderSetting(sliderLabel, amount.getFloat(), new AmountChange(currentWatermark, currentContext, currentAmountState, 0), new ranges.FloatRange(5.0F, 60.0F), String.valueOf((int) amount.getFloat()), "px",
+                // One read feeds both the thumb and the readout, so they describe the same amount.
+                float currentAmount = ((runtime.FloatState) currentAmountState).getFloat();
+                // The slider spans 5 to 60 and is given the exact amount. Only the readout is
+                // rounded to the nearest whole number, so 12.7 displays as "13" with the "px"
+                // unit. Changes go through AmountChange with the watermark, the context and
+                // amountState.
+                Sliders.sliderSetting(sliderLabel, currentAmount, new AmountChange(currentWatermark, currentContext, currentAmountState, 0), new ranges.FloatRange(5.0F, 60.0F), amountText(currentAmount), "px",
                         false, 0.0F, composer, 196608, 192);
                 composer.endGroup(false);
             } else {
